Every scenario create, update or delete currently asks every registered veto listener, even when an earlier listener has already denied the operation. Some vetoers may be costly to consult, and once one real, non-overridden reason exists the outcome is settled. I want an opt-in way to build the delegating veto listener so that a veto round ends as soon as one listener returns a reason that is not overridden. Overridden reasons must not end the round. Without the option, behaviour must stay exactly as it is today, including for the scenario store's existing delegate.

The Delegate class inside ScenarioVetoListener fans each veto request out to its listeners in registration order. Each of the three veto methods starts with a HashSet seeded from the overrides. It then loops over the copy-on-write list of delegates. Each listener gets a read-only view of that set and returns reasons, which are added to it. A listener that throws, or returns null, is logged and skipped. At the end the overrides are removed and an unmodifiable set is returned. The loop has no early exit, so every listener is always consulted.

That is wasteful when an operation is already denied. Callers probably only check whether the returned set is empty. Once one listener returns a reason that is not overridden, the operation fails whatever the later listeners say. A vetoer that checks locks or inspects other state may still be consulted with no effect on the outcome. The missing capability is a way to stop at the first effective veto.

I add a final boolean field, stopAtFirstVeto, set through a new constructor Delegate(boolean). A no-argument constructor delegates to it with false. The scenario store builds its delegate with new ScenarioVetoListener.Delegate(), so it keeps today's behaviour, and the public no-argument constructor it relies on still exists. A small getter, isStopAtFirstVeto, exposes the setting. The delegates field keeps its inline initializer, and both constructors leave it alone.

The hard part is deciding when a round has actually been vetoed. Checking whether reasons is non-empty would be wrong, because the set is seeded with the overrides. With any override present it is non-empty before the first listener runs, so the round would stop after the first listener no matter what it returned. What matters is whether the set holds a reason outside the overrides. A private static helper, hasUnoverridden, walks the gathered reasons and returns true at the first one that overrides does not contain. This matches the final reasons.removeAll(overrides): the helper returns true exactly when the result of that removal would be non-empty.

I considered comparing sizes. The set is built from overrides and only grows through addAll, so it is larger than overrides exactly when it holds something extra. That holds only if the caller's overrides set agrees with HashSet on equality. A set built on a comparator would break it. The explicit contains loop asks the same question removeAll will later ask, so I prefer it. The sets involved are tiny, so the cost does not matter.

The check goes inside the for loop, after the try/catch, in all three methods. It is guarded by the flag so the default path does exactly what it does now. Putting it after the catch means a listener that throws adds nothing. The gathered set is then unchanged, so the check gives the same answer as after the previous listener, which was false or the loop would already have ended. A failing listener therefore never ends a round. That keeps the rule stated in the creation comment: a failing listener adds no reasons and does not block the operation.

Ending with break is safe on a CopyOnWriteArrayList. The loop iterates over a snapshot, and abandoning it early leaves nothing behind. Adding or removing a listener during a round still does not disturb that round, as the comment on the field says.

Example one: no overrides, listener A returns {R1}, listener B returns {R2}. Today both are consulted and the result is {R1, R2}. With the flag on, A's {R1} makes the helper return true. B is never called and the result is {R1}. Without the flag the result stays {R1, R2}. With the flag the set of reasons can be smaller than with it off. The operation is still denied, and I document in the constructor and class Javadoc that later listeners are skipped.

Example two: overrides {R1}, A returns {R1}, B returns {R2}. The gathered set after A is {R1}, which is entirely overridden. The helper returns false and B is consulted. The collected set becomes {R1, R2} and, after the overrides are removed, the result is {R2}, with or without the flag. The worked example in the creation comment, overrides {R1} with listeners returning {R2} then {R1}, gives {R2} in both modes. With the flag the round stops after the first listener, whose {R2} is not overridden. The second listener is skipped, but it would only have added R1, which is removed anyway. The comment stays true. I add a sentence after the seeding comment saying the round may end early when the option is on.

Listeners still see, read-only, the overrides plus everything gathered before them. Early exit only means some never see anything. A listener that returns an overridden reason cannot end the round by doing so, which is the point of an override.

The edit points are the Delegate Javadoc, the new field with its constructors and getter after the delegates field, the three loops, and the helper at the end of the class. The Adapter, the interface methods and the NONE constant are untouched. I keep the three loops as separate copies rather than folding them into one generic routine. The file already repeats them, and the feature is only a three-line guard in each.

Tests should cover these cases. The default constructor and Delegate(false) consult every listener and return the union minus overrides. With the flag on, a counting listener registered after a vetoing one is never called. With the flag on, an overridden reason from the first listener does not stop the round. A throwing listener before a vetoing one neither stops the round nor adds reasons. All three of create, update and delete stop early, so a mistake in one copy of the loop is caught. The getter reflects the constructor argument.

Override handling itself does not change. Overrides are still removed last, so the returned set never contains an overridden reason in either mode. The set is still wrapped with Collections.unmodifiableSet. Logging of failing listeners keeps its message text.

@@ -94,6 +94,12 @@
 	 * Delegates scenario veto requests to each listener in registration order
 	 * and collects their reasons, leaving out the overridden ones. A listener
 	 * that fails is logged and otherwise ignored.
+	 * <p>
+	 * By default every listener is consulted in each veto round. A delegate
+	 * created with {@code stopAtFirstVeto} set ends a round as soon as one
+	 * listener has returned a reason that is not overridden; the remaining
+	 * listeners are then not consulted, so the returned set may hold fewer
+	 * reasons, but the operation is denied all the same.
 	 *
 	 */
 	public static class Delegate
@@ -106,6 +112,36 @@
 		 * round.
 		 */
 		private final List<ScenarioVetoListener> delegates = new CopyOnWriteArrayList<ScenarioVetoListener>();
+
+		/**
+		 * Whether a veto round ends as soon as one listener has returned a reason that is not
+		 * overridden.
+		 */
+		private final boolean stopAtFirstVeto;
+
+		/**
+		 * Creates a delegate that consults every listener in each veto round.
+		 */
+		public Delegate() {
+			this(false);
+		}
+
+		/**
+		 * Creates a delegate.
+		 *
+		 * @param stopAtFirstVeto if true, a veto round ends as soon as one listener has returned
+		 *        a reason that is not overridden, and the remaining listeners are not consulted
+		 */
+		public Delegate(final boolean stopAtFirstVeto) {
+			this.stopAtFirstVeto = stopAtFirstVeto;
+		}
+
+		/**
+		 * @return whether a veto round ends at the first reason that is not overridden
+		 */
+		public boolean isStopAtFirstVeto() {
+			return stopAtFirstVeto;
+		}
 
 		public void addListener(final ScenarioVetoListener listener) {
 			if (listener != null) {
@@ -125,7 +161,8 @@
 			final Set<VetoReason> overrides) {
 
 			// Seeded with the overrides, so each listener sees, read-only, the overrides plus
-			// every reason gathered from earlier listeners.
+			// every reason gathered from earlier listeners. With stopAtFirstVeto the round ends once
+			// a reason outside the overrides has been gathered; overridden reasons never end it.
 			Set<VetoReason> reasons = new HashSet<VetoReason>(overrides);
 			for (final ScenarioVetoListener listener : delegates) {
 				try {
@@ -136,6 +173,9 @@
 				} catch (RuntimeException ex) {
 					logger.error("{} failed when notified", listener.getClass().getName(), ex);
 				}
+				if (stopAtFirstVeto && hasUnoverridden(reasons, overrides)) {
+					break;
+				}
 			}
 
 			// Overrides are removed last, so an overridden reason is dropped even when a listener
@@ -157,6 +197,9 @@
 				} catch (RuntimeException ex) {
 					logger.error("{} failed when notified", listener.getClass().getName(), ex);
 				}
+				if (stopAtFirstVeto && hasUnoverridden(reasons, overrides)) {
+					break;
+				}
 			}
 			// Same seeding and override rule as for creation.
 			reasons.removeAll(overrides);
@@ -175,12 +218,34 @@
 				} catch (RuntimeException ex) {
 					logger.error("{} failed when notified", listener.getClass().getName(), ex);
 				}
+				if (stopAtFirstVeto && hasUnoverridden(reasons, overrides)) {
+					break;
+				}
 			}
 
 			reasons.removeAll(overrides);
 			return Collections.unmodifiableSet(reasons);
 		}
 
+		/**
+		 * Tells whether the gathered reasons hold any reason that is not overridden.
+		 *
+		 * @param reasons the reasons gathered so far, seeded with the overrides
+		 * @param overrides the overridden reasons
+		 * @return true if at least one gathered reason would survive the removal of the overrides
+		 */
+		private static boolean hasUnoverridden(
+			final Set<VetoReason> reasons,
+			final Set<VetoReason> overrides) {
+
+			for (final VetoReason reason : reasons) {
+				if (!overrides.contains(reason)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 }
